The status receiver routes its four broadcast actions through a switch on the action's numeric hash code. Each case repeats the full action string in an equals check, and the status-change case uses a differently shaped check from the other three. Reading the dispatch means matching magic integers to strings, and any edit to an action name needs two values kept in step. The routing should name each action directly and keep one uniform shape per case. Outcomes must not change: the same actions update the same state, and unknown or null actions still change nothing.

Today onReceive reads the intent's action and, if it is not null, switches on var7.hashCode(). The labels are the integers 995121886, 104520974, -2003292499 and 1430279876. Inside each label an equals check against the full action string confirms the match. Three of the cases return when that check fails. The status-change case instead wraps its whole body in a positive if and falls through to break. The comment above the switch has to explain the collision behaviour, and a second comment in the status-change case has to explain why break and return amount to the same thing there. Both comments exist only because the dispatch is written this way.

The weakness is readability and upkeep, not behaviour. The integers mean nothing to a reader, who must trust that each one is the hash of the string a few lines below. If someone renames an action or adds a fifth one, they must also recompute the hash by hand. A wrong integer would silently send that action to default and drop it. A switch on the String itself says what is meant, and the language does the hash-and-equals work behind it, collision handling included.

The code itself hints at a lighter option: keep the hash labels and only even out the status-change case so it matches the other three. That removes one inconsistency but leaves the magic numbers and the duplicated strings, which are the actual problem. I also consider a chain of if/else equals checks. It reads fine, but it abandons the single switch that every branch already ends in with break, and it turns default into a trailing else. Switching on the string keeps the structure intact and changes only the labels and the guards.

So each case label becomes the action string, and the four equals guards go away. For DOWNLOAD_PROGRESS, DOWNLOAD_RESULT and TEST_RESULT, that means dropping the guard and the blank line after it. For STATUS_CHANGED, I drop the enclosing if and its closing brace and move the body out one level. The break that follows already ends the case.

One detail needs care. Removing that if also removes the block that scoped the case's locals. The status-change body declares P.Y_2 var5. The test-result case further down declares int var5 at switch level for the ordinal. Once both sit in the same switch scope, the second declaration no longer compiles. Rather than add braces around the case, which the file does nowhere else, I assign activeModelState$delegate to var34. That P.Y_2 local is already declared at the top of the method, and apart from this it is assigned only in the progress case. The other local that the status body declares, String var8, and the DeleteKind var43 clash with nothing else in the switch.

The null guard around the switch has to stay. Switching on a null String throws NullPointerException, whereas the current hashCode call is never reached for null because of the same guard. The guard already covers this, so a null action still does nothing.

The comments need mending. The comment above the switch currently says dispatch is on hashCode with an equals check per case. It becomes a short note that dispatch is on the action string and that anything other than the four actions reaches default and exits without changes. In the status-change case, the sentence about a failed equals only breaking out of the switch is no longer true, since there is no equals left, so it goes. The sentence about overwriting both model names and both running flags stays. Every other comment in the cases still describes the code exactly, because the bodies do not change.

For a concrete check, take an intent whose action is "com.fenvalio.ai.mobiledevice.broadcast.STATUS_CHANGED" with activeModel "m.bin" and no other extras. Today it hashes to -2003292499, passes the equals check, and sets the active model to "m.bin", the transcription model to null, both running flags to false, and both file lists from ModelRegistry.listModelFiles. With the string label, it lands in the same case and produces exactly the same four values and two lists. Now take the action "other.ACTION". Today its hash matches none of the four integers, so it hits default and returns. Under the string switch it also reaches default and returns, and no state is touched.

Some edge cases remain. If some action happened to share a hash with a known one, today it fails the equals and exits. Under the string switch, the runtime's own equals check sends it to default, so nothing is updated in either version. The action strings are copied character for character from the current equals calls, so the four values this receiver responds to, and the broadcasts any sender relies on, stay the same. Field names, the constructor and the state updates are untouched, so nothing outside the method is affected.

A test should pin down that each of the four actions still updates exactly the states it does now. It should cover a download progress with and without the progress extra (0.0F when missing), a download result on both success and failure, a status change with missing extras producing null and false, and a test result routed by modelKind. It should also check that an unknown action and a null action leave every state untouched, since that null case is where the string switch would throw if the guard were ever dropped.

@@ -73,14 +73,10 @@
          P.Y_2 var35;
          P.Y_2 var36;
          ModelRegistry var41;
-         // Dispatch is on hashCode, with an equals check in each case. An action whose hash
-         // collides with a known one therefore exits without changes.
-         switch(var7.hashCode()) {
-         case 995121886:
-            if (!var7.equals("com.fenvalio.ai.mobiledevice.broadcast.DOWNLOAD_PROGRESS")) {
-               return;
-            }
-
+         // Dispatch is on the action string itself. Any action other than the four below reaches
+         // default and exits without changes.
+         switch(var7) {
+         case "com.fenvalio.ai.mobiledevice.broadcast.DOWNLOAD_PROGRESS":
             var34 = this.downloadFileNameState$delegate;
             var34.setValue(var2.getStringExtra("fileName"));
             // A missing progress extra reads as 0.0F.
@@ -88,11 +84,7 @@
             P.Y_2 var32 = this.downloadProgressState$delegate;
             var32.setValue(var44);
             break;
-         case 104520974:
-            if (!var7.equals("com.fenvalio.ai.mobiledevice.broadcast.DOWNLOAD_RESULT")) {
-               return;
-            }
-
+         case "com.fenvalio.ai.mobiledevice.broadcast.DOWNLOAD_RESULT":
             var35 = this.downloadFileNameState$delegate;
             // The file name is cleared before the outcome is checked, so success and failure both
             // end with no download file name. downloadProgressState keeps its last value.
@@ -119,36 +111,29 @@
                return;
             }
             break;
-         case -2003292499:
-            // A failed equals here only breaks out of the switch, which has the same effect as
-            // returning. Every status change overwrites both model names and both running flags,
-            // with absent extras becoming null and false.
-            if (var7.equals("com.fenvalio.ai.mobiledevice.broadcast.STATUS_CHANGED")) {
-               P.Y_2 var5 = this.activeModelState$delegate;
-               String var8 = var2.getStringExtra("activeModel");
-               var5.setValue(var8);
-               var6 = this.transcriptionModelState$delegate;
-               var8 = var2.getStringExtra("activeTranscriptionModel");
-               var6.setValue(var8);
-               var4 = this.runningState$delegate;
-               var3 = var2.getBooleanExtra("running", false);
-               var4.setValue(var3);
-               var36 = this.transcriptionRunningState$delegate;
-               var3 = var2.getBooleanExtra("transcriptionRunning", false);
-               var36.setValue(var3);
-               var11 = this.context;
-               var41 = this.repository;
-               DeleteKind var43 = DeleteKind.EMBEDDING;
-               var41.getClass();
-               this.embeddingFilesState$delegate.setValue(ModelRegistry.listModelFiles(var11, var43));
-               this.transcriptionFilesState$delegate.setValue(ModelRegistry.listModelFiles(var11, DeleteKind.TRANSCRIPTION));
-            }
-            break;
-         case 1430279876:
-            if (!var7.equals("com.fenvalio.ai.mobiledevice.broadcast.TEST_RESULT")) {
-               return;
-            }
-
+         case "com.fenvalio.ai.mobiledevice.broadcast.STATUS_CHANGED":
+            // Every status change overwrites both model names and both running flags, with absent
+            // extras becoming null and false.
+            var34 = this.activeModelState$delegate;
+            String var8 = var2.getStringExtra("activeModel");
+            var34.setValue(var8);
+            var6 = this.transcriptionModelState$delegate;
+            var8 = var2.getStringExtra("activeTranscriptionModel");
+            var6.setValue(var8);
+            var4 = this.runningState$delegate;
+            var3 = var2.getBooleanExtra("running", false);
+            var4.setValue(var3);
+            var36 = this.transcriptionRunningState$delegate;
+            var3 = var2.getBooleanExtra("transcriptionRunning", false);
+            var36.setValue(var3);
+            var11 = this.context;
+            var41 = this.repository;
+            DeleteKind var43 = DeleteKind.EMBEDDING;
+            var41.getClass();
+            this.embeddingFilesState$delegate.setValue(ModelRegistry.listModelFiles(var11, var43));
+            this.transcriptionFilesState$delegate.setValue(ModelRegistry.listModelFiles(var11, DeleteKind.TRANSCRIPTION));
+            break;
+         case "com.fenvalio.ai.mobiledevice.broadcast.TEST_RESULT":
             String var42 = var2.getStringExtra("fileName");
             // A result without a file name is dropped entirely, so the testing states below are
             // not cleared for it.
